The circle widget preview should size and place itself properly in a layout. Today it ignores its own padding, so the circle is drawn into space the layout reserved. It also has no size of its own: with an open height it either swallows everything on offer or, inside a scrolling parent, can collapse to nothing. We want the circle kept inside the padding and centred there, and any dimension the parent leaves open chosen so the drawing area is square, with a modest fallback size when both are unlimited. Unpadded previews with fixed width and height must look exactly as now.

The view draws a square picture, but it only half behaves like a square view. In onDraw it reads getWidth and getHeight, takes the smaller as canvasSize, and centres a bitmap of that side on the full width and height. Padding never enters the calculation. Nor does the class say anything about measuring, so it relies on what the platform's View does by default, which knows nothing about the content being square.

The padding problem is easy to show with numbers. Take a 300x200 view with 10 of padding on every side. At present canvasSize is 200 and the bitmap lands at x=50, y=0, so it runs through the top and bottom padding from edge to edge. Working inside the padding instead, the area is 280x180, the side is 180, and the bitmap lands at x=60, y=10. With no padding the new arithmetic reduces to the old: side 200 at x=50, y=0.

The measuring problem comes from the platform default. For an upper limit, View simply takes the whole limit; for an unspecified dimension it takes the suggested minimum, which is zero unless a minimum size or a background supplies one. A preview with a fixed width of 300 and an open height therefore fills whatever height is offered in an ordinary container, leaving blank space around the circle. In a vertically scrolling container its height becomes 0, and the canvasSize check then returns before anything is drawn. That second case is the nastier one, because the preview just goes missing.

I want the view to answer the measuring question itself. For each dimension I work out how much room is left for the drawing once padding is removed, treating an unspecified dimension as having no limit. The smaller room is the side of the square, and padding is added back to get the wanted width and height. With an exact width of 300, no padding and an unspecified height, the side is 300 and the view becomes 300x300. With limits of 1080 and 1800 and no padding, it becomes 1080x1080 where it now takes 1080x1800.

If both dimensions are unspecified there is nothing to derive a side from, so a fallback is needed. I choose 160 dp, scaled by the display density, which gives 320 pixels at density 2. It is only a fallback, and any layout that states a width or a height never reaches it. The suggested minimum width and height still act as floors, so a layout that relies on a minimum size is not shrunk below it unless the parent's own limit is tighter.

The final numbers go through resolveSize, and that is what protects existing layouts. An exact dimension always wins, so a view told to be 300x200 stays 300x200 and is not forced square; the drawing is then centred in it as before. An upper limit is never exceeded either. I considered forcing the whole view square in every mode, but that would override sizes a layout asks for explicitly, and the centring in onDraw already copes with a rectangle. Leaving the matter to each layout file is also possible, but then every screen has to repeat a rule that belongs to this view.

Some edge cases deserve care. Padding can be larger than the space available, so the room has to be clamped at zero during measuring; otherwise a negative side would distort the other dimension. In onDraw the reduced width or height may likewise be zero or negative, and the existing check for canvasSize at or below zero already covers both, so only its comment has to mention padding. Uneven padding matters too: the left and top insets have to be added to the bitmap position, since halving the reduced width alone would shift the picture towards the corner.

Nothing in the public surface has to move. Two configuration windows call setConfig on their previews, and two fragments look the view up by id; all of them keep working without any edit. The measured size does not depend on the config, so setConfig has no reason to request a new layout. What may change on screen is a layout that already sets padding or leaves a dimension open, and that is the purpose of the work. Whether the existing layouts do either still has to be checked, along with whether any of them counted on the preview filling a tall space.

The comment at the top of the file describes a bitmap whose side is the shorter view side, centred in whatever size is given. That stops being accurate once padding counts, so it should describe the padded area and the measuring rule as well. The worked example beside canvasSize should also move to a padded case, since that is where a reader is most likely to slip.

Tests should pin the measured size for the combinations of modes: two exact dimensions left untouched, an exact width with an unspecified height giving a square, two upper limits giving the smaller one, and two unspecified dimensions giving the scaled fallback. A separate case with uneven padding should check both the side handed to renderBitmap and the position passed to drawBitmap. An unpadded 300x200 case belongs beside it, to hold the present result in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a square preview of a circle widget centred in whatever size the view is given. Nothing is
- * drawn until setConfig has stored a config and built the drawer from it. Each draw picks four
+ * Draws a square preview of a circle widget centred in the area inside the view's padding. Nothing
+ * is drawn until setConfig has stored a config and built the drawer from it. Each draw picks four
  * space values and a label: sample values derived from the configured total when autoSize is set,
  * otherwise the configured values. It then asks the drawer for a bitmap whose side is the shorter
- * view side and draws it in the middle.
+ * side of the padded area and draws it in the middle of that area. A dimension the parent leaves
+ * open is measured so that the padded area comes out square.
  */
 package com.lorsaza.gphone.acc.widget.circle;
 
@@ -18,6 +19,9 @@
 import unnamed.AppUtils4;
 
 public class PreviewView extends View {
+
+    // side of the drawing in dp when the parent limits neither width nor height
+    private static final int DEFAULT_SIDE_DP = 160;
 
     public CircleWidgetConfig config;
     public CircularProgressDrawer bitmapGenerator;
@@ -34,15 +38,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+
+        // The tighter dimension decides the side: an exact width of 300 with an open height and no
+        // padding gives 300x300.
+        int side = Math.min(roomFor(widthMeasureSpec, padX), roomFor(heightMeasureSpec, padY));
+        if (side == Integer.MAX_VALUE)
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+
+        int wantedW = Math.max(side + padX, getSuggestedMinimumWidth());
+        int wantedH = Math.max(side + padY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and never goes over an upper limit.
+        setMeasuredDimension(
+                resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Until setConfig runs, nothing is drawn; bitmapGenerator is set together with config, so
         // past this check it is not null.
         if (config == null) return;
 
-        int w = getWidth(), h = getHeight();
-        // For a 300x200 view the side is 200 and the bitmap lands at x=50, y=0.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        // Size of the area inside the padding.
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // For a 300x200 view with 10 of padding all round the area is 280x180, the side is 180 and
+        // the bitmap lands at x=60, y=10.
         int canvasSize = Math.min(w, h);
-        // Width or height is zero before layout, and a zero-sized bitmap is not requested.
+        // The area is empty before layout or when padding uses up the view, and a bitmap without
+        // a positive size is not requested.
         if (canvasSize <= 0) return;
 
         String label = null;
@@ -86,7 +114,15 @@
                 config.displayMode, label,
                 config.innerText, canvasSize);
         canvas.drawBitmap(bm,
-                w / 2.0f - canvasSize / 2.0f,
-                h / 2.0f - canvasSize / 2.0f, null);
+                left + w / 2.0f - canvasSize / 2.0f,
+                top + h / 2.0f - canvasSize / 2.0f, null);
+    }
+
+    // Length a dimension leaves for the drawing once padding is taken off, or Integer.MAX_VALUE
+    // when the parent sets no limit on it.
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 }
